Clickables can only be enabled, pressed or selected, so there is no way to build a toggle such as an on/off pip whose look stays switched after the finger lifts. Callers must keep that value elsewhere and flip it in their click listener, and the drawable never sees a checked state to match. A clickable should be able to act as a toggle. Each click while enabled should flip a checked value, and that value should appear in the drawable state, even when disabled. Changes should be reported, and checkable and checked should take part in copy and equality.

Today the state model of Clickable has three toggles: mIsEnabled, mIsPressed and mIsSelected. onCreateDrawableState turns them into a drawable-state array. The array has one slot per STATE_COUNT (3), filled from a scratch array of the same size, and getState returns it to drawing code, which passes it straight to a drawable's setState. Pressed is transient, because the surface view sets it on touch down and clears it on release. Selected is set only from outside. Nothing models a value that a click itself changes and that then stays. That is exactly what a toggle needs.

The gap shows up in two places. The flag has nowhere to live on the clickable, so a toggle's value has to be stored by whoever owns the click listener. The second gap is more important. Because onCreateDrawableState never emits android.R.attr.state_checked, a state-list drawable with a checked item can never select it. Storing the value elsewhere and forcing setSelected as a stand-in would also misuse selection, which other code may already use for a different meaning.

I want this in the class itself, next to the other toggles. I will add two fields, mIsCheckable and mIsChecked, and one more framework attribute, STATE_CHECKED. STATE_COUNT grows from 3 to 4, so that refreshDrawableState, which always passes STATE_COUNT, asks for room for every state that can appear at once. The scratch array in onCreateDrawableState is currently a literal new int[3]. It becomes new int[STATE_COUNT], so the two sizes cannot drift apart. mergeDrawableStates copies the whole additional array into the base after its last non-zero entry. A scratch array longer than extraSpace would therefore throw, and tying both sizes to the constant keeps that safe.

Checkable is a per-instance field with a setter, not an overridable method like isPressable and isSelectable. The pressable and selectable hooks describe a kind of clickable, so a subclass fixes them. Whether a pip is a toggle is more naturally decided where clickables are created and configured, which is probably the manager that builds them. A subclass can still call setCheckable(true) in its constructor. It starts false, so every existing clickable behaves as before, apart from one more trailing 0 in its state array.

setChecked follows the shape of setPressed and setSelected: it takes effect only while the clickable is checkable. It differs in one respect. It marks the state dirty and fires the new listener only when the value actually changes. A change listener that fired on every call would report changes that never happened. setCheckable(false) first calls setChecked(false) while mIsCheckable is still true, and only then clears the flag. That way the clickable never ends up "not checkable but checked", and a listener hears about the forced uncheck. toggle is a small helper that flips the value through setChecked, so it obeys the same rules.

The click path is where toggling belongs. In notifyClick, a checkable and enabled clickable toggles before the click listener runs, so that listener already sees the new value. The surface view checks isEnabled before it starts a press. I still guard on mIsEnabled here because notifyClick is public and can be called directly. A disabled toggle should not flip. When no click listener is set, the toggle still happens, and only the reporting is skipped. The Javadoc on notifyClick says "Does nothing when no listener is set", which would become false, so I rewrite it.

Reporting needs a listener of its own. The existing OnInteractableClickedListener lives outside this class and carries only the clickable. I add a small nested OnCheckedChangedListener that receives the clickable and the new value, set through setOnCheckedChangedListener. Its field sits next to the click listener's. Like the click listener, it is not copied.

The drawable-state layout needs a decision about disabled clickables. Currently a disabled clickable yields all zeros whatever its other flags are. Pressed and selected describe interaction, so hiding them on a disabled item makes sense. Checked describes a value, and a disabled switch that is on should still look on. So checked is emitted outside the enabled block. Pressed, which was nested inside it, now moves after checked with an explicit mIsEnabled && mIsPressed condition. It is still the last state that can be added, so the existing comment about not advancing the index stays true. The order inside the array is enabled, selected, checked, pressed, and active entries stay packed at the front with zeros after them.

Some examples with values. Take a clickable that is enabled, checkable, checked and pressed, but not selected. Under the present lines the checked value does not exist, and getState returns {STATE_ENABLED, STATE_PRESSED, 0}. Under the new lines it returns {STATE_ENABLED, STATE_CHECKED, STATE_PRESSED, 0}. A disabled, checked clickable that is also flagged pressed and selected gives {0, 0, 0} today and {STATE_CHECKED, 0, 0, 0} after the change. A plain clickable that was never made checkable gives the same entries as before, plus one more trailing 0. With all four flags active the scratch array is exactly full, so the largest case fits STATE_COUNT with nothing to spare.

That trailing zero is the one thing existing callers will notice: getState now has four entries instead of three. The drawing code passes the array straight to a drawable, and the active entries are still packed before any zero, so matching should behave as before. A subclass that overrides onCreateDrawableState and calls super with extraSpace plus its own count still works, because the base array is larger than the scratch array and the merge finds the last non-zero entry. The comment inside onCreateDrawableState describes three-entry results, so I rewrite it for four entries and the new disabled rule.

copy and equals also have to cover the new state, or a copied toggle would silently lose its value. Two clickables that look different would also compare equal. copy takes both checkable and checked straight from the source and does not fire the checked listener, because it sets fields directly, like it does for the other flags. It already marks the state dirty. equals gains two comparisons, and its Javadoc changes from "all three flags" to five flags and both listeners. hashCode keeps using the id alone. Its comment, that equal instances always share an id, is still true. The file's header comment mentions which flags dirty the cache and how clicks are reported, and it gets the checked behaviour added.

The comment on mIsStateDirty says it is set by every flag change and by copy. That is still accurate: setChecked sets it whenever the checked value changes. setCheckable only changes the cache through setChecked, because being checkable has no drawable-state entry of its own.

Tests should pin down several things. A clickable that is not checkable ignores setChecked and toggle and never flips on notifyClick. A checkable one flips on each notifyClick while enabled, and not while disabled. The checked listener fires once per real change and not for setChecked with the current value. setCheckable(false) clears a checked clickable and reports it. getState gives {STATE_ENABLED, STATE_CHECKED, STATE_PRESSED, 0} and {STATE_CHECKED, 0, 0, 0} for the two examples above. A copy of a checked toggle compares equal to its source, and toggling either one makes them unequal.

@@ -1,10 +1,12 @@
 /*
  * A rectangular, pressable and selectable hit target with an id, bounds and a frame offset, whose
- * drawing is left to subclasses. Changing the enabled, pressed or selected flag marks a cached
- * Android drawable-state array dirty. getState rebuilds that array lazily through
- * refreshDrawableState, onCreateDrawableState and mergeDrawableStates. Clicks are reported to one
- * registered listener. Equality covers the id, bounds, frame offset and flags, while hashCode uses
- * the id alone.
+ * drawing is left to subclasses. Changing the enabled, pressed, selected or checked flag marks a
+ * cached Android drawable-state array dirty. getState rebuilds that array lazily through
+ * refreshDrawableState, onCreateDrawableState and mergeDrawableStates. A clickable can be made
+ * checkable, so that each click while enabled flips a checked flag that shows up as
+ * state_checked and is reported to its own listener. Clicks are reported to one registered
+ * listener. Equality covers the id, bounds, frame offset and flags, while hashCode uses the id
+ * alone.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.pips;
 
@@ -29,9 +31,11 @@
     private boolean mIsEnabled;
     private boolean mIsPressed;
     private boolean mIsSelected;
+    private boolean mIsCheckable;
+    private boolean mIsChecked;
 
     /** Cached state data */
-    private static final int STATE_COUNT = 3;
+    private static final int STATE_COUNT = 4;
     /**
      * Set by every flag change and by copy. getState rebuilds mState only while this is true, so a
      * setter that did not set it would leave getState returning stale states.
@@ -47,9 +51,21 @@
             android.R.attr.state_pressed;
     private static final int STATE_SELECTED =
             android.R.attr.state_selected;
+    private static final int STATE_CHECKED =
+            android.R.attr.state_checked;
 
     /** Listeners */
     private OnInteractableClickedListener mOnInteractableClickedListener;
+    private OnCheckedChangedListener mOnCheckedChangedListener;
+
+
+    /**
+     * Receives the new value whenever the checked flag of a checkable clickable actually changes,
+     * whether through setChecked, toggle or a click.
+     */
+    public interface OnCheckedChangedListener {
+        void onCheckedChanged(Clickable clickable, boolean checked);
+    }
 
 
     /**
@@ -61,8 +77,8 @@
 
 
     /**
-     * Starts enabled, not pressed and not selected, with 1x1 bounds at the origin and frame offset
-     * -1. The state cache starts dirty, so the first getState builds it.
+     * Starts enabled, not pressed, not selected, not checkable and not checked, with 1x1 bounds at
+     * the origin and frame offset -1. The state cache starts dirty, so the first getState builds it.
      */
     public Clickable(int id) {
         mId = id;
@@ -72,13 +88,16 @@
         mIsEnabled = true;
         mIsPressed = false;
         mIsSelected = false;
+        mIsCheckable = false;
+        mIsChecked = false;
         mIsStateDirty = true;
     }
 
 
     /**
      * Copies the bounds values into this instance's own Rect instead of sharing it, then marks the
-     * state dirty; the click listener is not copied.
+     * state dirty; neither the click listener nor the checked listener is copied, and the checked
+     * listener is not told of a checked value taken over here.
      */
     @CallSuper
     public void copy(Clickable clickable) {
@@ -89,6 +108,8 @@
         mIsSelected = clickable.mIsSelected;
         mIsPressed = clickable.mIsPressed;
         mIsEnabled = clickable.mIsEnabled;
+        mIsCheckable = clickable.mIsCheckable;
+        mIsChecked = clickable.mIsChecked;
         mIsStateDirty = true;
     }
 
@@ -135,6 +156,20 @@
     @Override
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+
+    /**
+     * False until setCheckable(true); only a checkable clickable keeps a checked flag and flips it
+     * on each click while enabled.
+     */
+    public boolean isCheckable() {
+        return mIsCheckable;
+    }
+
+
+    public boolean isChecked() {
+        return mIsChecked;
     }
 
     public int getFrameOffset() {
@@ -227,6 +262,47 @@
 
 
     /**
+     * Turns toggle behaviour on or off. Turning it off also clears the checked flag, so a clickable
+     * that is not checkable never reports itself checked; the checked listener hears of that change.
+     */
+    public void setCheckable(boolean checkable) {
+        if (!checkable) {
+            setChecked(false);
+        }
+        mIsCheckable = checkable;
+    }
+
+
+    /**
+     * Takes effect only while the clickable is checkable. The state cache is marked dirty and the
+     * checked listener is told only when the value actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (mIsCheckable && mIsChecked != checked) {
+            mIsChecked = checked;
+            mIsStateDirty = true;
+
+            if (mOnCheckedChangedListener != null) {
+                mOnCheckedChangedListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+
+    /**
+     * Flips the checked flag; does nothing when the clickable is not checkable.
+     */
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        mOnCheckedChangedListener = listener;
+    }
+
+
+    /**
      * Moves horizontally and keeps the width. With left 10 and right 30, setX(50) gives right 30 -
      * 10 + 50 = 70 and left 50. Right is set first because it reads the old left.
      */
@@ -300,10 +376,15 @@
 
 
     /**
-     * Does nothing when no listener is set.
+     * A checkable and enabled clickable flips its checked flag first, so the click listener already
+     * sees the new value. Reporting the click is skipped when no listener is set.
      */
     @Override
     public void notifyClick() {
+        if (mIsCheckable && mIsEnabled) {
+            toggle();
+        }
+
         if (mOnInteractableClickedListener != null) {
             mOnInteractableClickedListener.onInteractableClicked(this);
         }
@@ -329,8 +410,9 @@
 
 
     /**
-     * Two clickables are equal when the id, bounds, frame offset and all three flags match; the
-     * cached state array and the listener are ignored.
+     * Two clickables are equal when the id, bounds, frame offset and all five flags (enabled,
+     * pressed, selected, checkable and checked) match; the cached state array and both listeners
+     * are ignored.
      */
     @Override
     public boolean equals(Object object) {
@@ -343,7 +425,9 @@
                     mFrameOffset == clickable.mFrameOffset &&
                     mIsEnabled == clickable.mIsEnabled &&
                     mIsPressed == clickable.mIsPressed &&
-                    mIsSelected == clickable.mIsSelected;
+                    mIsSelected == clickable.mIsSelected &&
+                    mIsCheckable == clickable.mIsCheckable &&
+                    mIsChecked == clickable.mIsChecked;
         }
 
         return equals;
@@ -370,12 +454,14 @@
      */
     @CallSuper
     protected int[] onCreateDrawableState(int extraSpace) {
-        // With extraSpace 3 and all three slots of states copied in, the result has exactly three
-        // entries and unused ones are 0. Enabled and pressed but not selected gives
-        // {STATE_ENABLED, STATE_PRESSED, 0}. A disabled clickable gives {0, 0, 0} whatever its
+        // With extraSpace STATE_COUNT and all four slots of states copied in, the result has
+        // exactly four entries, active ones packed at the front and unused ones 0. Enabled and
+        // pressed but not selected or checked gives {STATE_ENABLED, STATE_PRESSED, 0, 0}. Checked
+        // is a value rather than an interaction, so it survives disabling: a disabled clickable
+        // gives {STATE_CHECKED, 0, 0, 0} when checked and {0, 0, 0, 0} otherwise, whatever its
         // pressed or selected flags are.
         final int[] drawableState = new int[extraSpace];
-        final int[] states = new int[3];
+        final int[] states = new int[STATE_COUNT];
         int state = 0;
 
         if (mIsEnabled) {
@@ -384,11 +470,15 @@
             if (mIsSelected) {
                 states[state++] = STATE_SELECTED;
             }
-
-            // The index is not advanced because pressed is the last state that can be added.
-            if (mIsPressed) {
-                states[state] = STATE_PRESSED;
-            }
+        }
+
+        if (mIsChecked) {
+            states[state++] = STATE_CHECKED;
+        }
+
+        // The index is not advanced because pressed is the last state that can be added.
+        if (mIsEnabled && mIsPressed) {
+            states[state] = STATE_PRESSED;
         }
 
         mergeDrawableStates(drawableState, states);
